The check that decides whether a subtitle option is marked as selected is hard to read. It goes back to the subtitle setting state separately for each of the four fields and repeats the same null handling every time. The option text itself is held in a local called `it`, which looks like an implicit lambda parameter, most confusingly inside the click handler's lambda.

Please simplify this so the matching rule is stated once and the option text has a meaningful name. Which options are marked, what a click passes on and what the button shows must all stay the same.

The composable takes the text at `index`, stores it in a local named `it`, and computes `isSelected` from four comparisons joined with `||`. Each comparison starts again from `subSettingDelegate.value?.` and then picks `language`, `backgroundColor`, `textColor` or `fontSize`. The rule being expressed is short: the option counts as current if any field of the setting equals it. The code buries that rule under four copies of the state access and four safe calls, and a comment above has to explain what happens when the state holds null.

The name `it` adds a second kind of friction. It is legal as an ordinary local, but a Kotlin reader takes it for the implicit parameter of a lambda. In this function it appears inside the block passed to `remember`, where `SubtitleOptionClick(onClick, it)` looks as if `remember` were supplying the argument. In fact that lambda has no parameter and the value comes from the enclosing function. Calling the local `option` removes the need to check, and it matches the wording the nearby comments already use.

For the selection rule, I want the null question and the field question answered in separate places. A small private extension on `SubSetting` can compare the four fields with a given text, working on a receiver that is never null. The composable then does a single safe call on `subSettingDelegate.value` and compares the result with `true`. That leaves one place where the state is read and one place where the fields are listed, so supporting another field means adding one comparison rather than repeating the whole access chain.

I considered merely pulling `subSettingDelegate.value` into a local and keeping the four comparisons inline. That removes the repeated read but keeps the four safe calls, so the null case stays smeared over the whole expression. Putting the fields in a list and asking whether it contains the option is also compact, but it allocates a list on every recomposition and gains nothing in clarity over four plain equality checks. I keep `==` and the existing order of the fields, which makes the equivalence easy to see.

Take a setting whose `language` is "English" and whose `fontSize` is "Small", with other texts in the two colour fields. For the option "English" the present expression is true at its first comparison; with the extension, the first comparison is true as well and `isSelected` is true. For "Small" the present code reads the state four times before the last comparison succeeds, while the new code reads it once and reaches the same true. For an option equal to none of the fields, both give false.

The null case deserves its own look. Today, with the state holding null, each safe call yields null, and null never equals the non-null option text, so all four comparisons are false. Under the new form the safe call yields null, `null == true` is false, and no option is marked. Another existing behaviour is that the rule does not know which list the option belongs to: a text that happens to equal a field of a different kind is still marked. That is arguably loose, but changing it would alter what users see, so I preserve it and move the remark about it next to the comparisons it describes.

Recomposition is not affected either. The state is still read directly in the body of the composable, so a new setting should still trigger a fresh evaluation. The click handler is still remembered on `onClick` and the option text; only the local's name differs in those keys. `VideoPlayerComposables.kt` constructs `SubtitleOptionListItemContent`, and since I leave the constructor alone and keep the extension private to the file, nothing there has to follow.

A test should pin the observable result rather than the private extension: an option matching each of the four fields in turn is selected, one matching none is not, and nothing is selected while the state is null. It should also confirm that a click delivers the same text the button shows. Whether `NamaButton` exposes its selected state in a way a Compose test can query still has to be checked.

@@ -36,29 +36,23 @@
         itemScope: LazyItemScope,
         index: Int,
     ) {
-        // While subSettingDelegate holds null, every comparison below is false and no option is
-        // marked. Otherwise the same text is marked in any list where one of the four fields
-        // equals it.
-        val it = items[index]
+        val option = items[index]
 
-        // An option is marked when it matches any of the current subtitle settings
-        val isSelected =
-            subSettingDelegate.value?.language == it ||
-                    subSettingDelegate.value?.backgroundColor == it ||
-                    subSettingDelegate.value?.textColor == it ||
-                    subSettingDelegate.value?.fontSize == it
+        // An option is marked when it matches any of the current subtitle settings. While
+        // subSettingDelegate holds null, no option is marked.
+        val isSelected = subSettingDelegate.value?.holdsOption(option) == true
 
         // Every option gets the same focusRequester. The click handler is remembered per onClick
         // and option text, while a new SubtitleOptionFocusChange is built on each recomposition.
         NamaButton(
             modifier = Modifier.focusRequester(focusRequester),
-            buttonClick = remember(onClick, it) {
-                SubtitleOptionClick(onClick, it)
+            buttonClick = remember(onClick, option) {
+                SubtitleOptionClick(onClick, option)
             },
             buttonFocusChange = SubtitleOptionFocusChange(
                 onFocus, coroutineScope, listState, index, options
             ),
-            buttonText = it,
+            buttonText = option,
             textColor = colorResource(id = R.color.color_fonts_50),
             buttonBackgroundColor = colorResource(id = R.color.color_bg_8),
             focusedTextColor = colorResource(id = R.color.color_fonts_900),
@@ -70,3 +64,13 @@
         )
     }
 }
+
+/*
+ * Tells whether option equals any of the four fields of this setting. It does not tell the
+ * fields apart, so the same text matches in any list where one of them equals it.
+ */
+private fun SubSetting.holdsOption(option: String): Boolean =
+    language == option ||
+            backgroundColor == option ||
+            textColor == option ||
+            fontSize == option
